The drawing surface skips off-screen rectangles in drawRectWithPen by comparing raw coordinates with the frame size. It ignores any translate, scale, rotate or clipRect applied through the surface. After a translate, a rectangle that is actually on screen can be dropped. A rectangle already outside a clip still gets drawn. Outlines drawn in batches, filled rectangles, images and triangle strips are never culled. Culling should follow the transform and clip set through the surface and apply to every rectangle-like draw. With no transform or clip, today's results should stay the same.

Today the only culling in the surface is the four comparisons at the top of drawRectWithPen. It returns when both left and right are below 0, both top and bottom are below 0, both are above height, or both are above width. Those numbers are user coordinates, taken exactly as the caller passed them. The surface also forwards translate, scale, rotate and clipRect straight to the canvas, so once any of those has run, user coordinates and pixel coordinates no longer agree. The check then compares two different spaces.

The clearest wrong result comes from a translation. Take translate(50, 0) followed by drawRectWithPen(-20, 10, -5, 30). Today left and right are both negative, so the method returns. On the canvas that rectangle would sit at x 30 to 45, which is inside the frame, so a visible outline is lost. Scaling has the milder opposite effect. After scale(2, 2) on an 800-pixel-wide frame, a rectangle from 500 to 600 passes the test and is drawn, although it lands at 1000 to 1200 and the canvas throws the work away. Clips are ignored entirely. After clipRect(0, 0, 100, 100), a fill at 200 to 220 still goes through FillBrush.

The other entry points never cull at all. drawLines draws each group of four floats as an outline and runs setupPaint for every group, even for groups far off screen. drawRectWithShader, and so drawPointsWithShader through it, always hands the rectangle to the brush. Both image draws always reach drawBitmap, and drawLinesWithShader always builds and closes the strip path.

Android's canvas can answer "is this box rejected" by itself through quickReject. That would read the real matrix and clip. However, the overload taking an edge type is deprecated on newer platform levels, the replacement exists only from a recent level, and I would rather not tie the surface to either. The canvas also exists only during onDraw. The surface already mediates every save, restore, translate, scale, rotate and clipRect that the chart makes. So I mirror that state in plain floats: a 2×3 affine matrix m00, m01, m02, m10, m11, m12, and a clip bounding box in surface pixels. The culling math then needs no canvas, and I can unit-test it with a mocked canvas.

The matrix follows the canvas's pre-concatenation rules. translate adds m00·dx + m01·dy to m02 and m10·dx + m11·dy to m12. scale multiplies the first column by sx and the second by sy. rotate multiplies on the right by [cos −sin; sin cos]. For rotations that are exact multiples of 90 degrees I use exact cosine and sine values. Otherwise the float cosine of 90 degrees is a tiny non-zero number, and a rectangle that only touches an edge could be wrongly culled. clipRect maps its box through the matrix and intersects the result with the stored clip. Under a rotation the mapped box is a bounding box, larger than the real clip. That is safe, because culling only needs a region that contains everything visible.

save pushes the ten floats onto a float array that doubles when full, and restore pops them. I call canvas.restore first, so an unbalanced restore throws from the canvas before the mirror changes. If the canvas accepts a restore the surface never saw a save for, the mirror stays where it is rather than underflowing. That probably never happens, since only the surface saves on this canvas during a frame.

The frame lifecycle shapes how the clip starts out. ChartView assigns canvas, width and height as plain fields, with no begin call, and calls reset after the frame. So the clip cannot be seeded from the frame size when a frame starts. I keep the clip infinite until a clipRect narrows it and intersect with 0..width and 0..height at check time. The constructor and reset both restore the identity matrix, the infinite clip and an empty stack, so every frame starts clean even if an earlier frame left saves open.

The check maps the box, takes the visible area as the clip intersected with the frame, and culls in five cases: the box lies strictly left, above, right or below that area, or the area itself is empty. The comparisons stay strict, like the current ones. With the identity matrix and no clip, deviceRight < 0 means max(left, right) < 0, which is exactly "left < 0 && right < 0", and the other three sides match the same way. So drawRectWithPen keeps its current results when nothing has been transformed. Left −5 and right −1 is still skipped, and left −5 and right 3 is still drawn. NaN coordinates make every comparison false, so they never cull, which is also what the current checks do.

Then the check goes into each rectangle-like draw. drawRectWithPen swaps its four ifs for it. drawRectWithShader runs it before setting the shared bounds, so culled fills never reach the brush, and drawPointsWithShader benefits without changes of its own. drawLines skips a culled group before setupPaint. The loop advances i in its header, so continue is safe, and the javadoc that promises setupPaint for every rectangle has to say "every drawn rectangle" now. drawImageRotated computes the right and bottom edges once and returns before touching the paint alpha. That is harmless, because every image draw sets alpha before using the paint.

drawImageTransformed needs a little thought because of its own mirroring. It culls the box as given, before swapping any edges. The check takes the box in any order, and the local canvas.scale about the box centre maps the box onto itself, so the unmirrored box is exactly the area the bitmap covers. That local save, scale and restore act on the canvas directly and leave it as they found it, so the mirror does not need to follow them.

For drawLinesWithShader I gather the bounding box of all count / 2 points before starting the builder and return early when it is outside. The pivot is still read from data[index] and data[index + 1] unconditionally, as it is today, so short arrays fail the same way they do now. With the early return the builder is never started, so no half-open path is left for TriangleStripBuilder to close later.

I leave drawPoints and drawLinesColor alone on purpose. Their strokes have a width the surface cannot read from PenBase here, so a bounding box of the raw points could cull a thick line whose edge still shows. Outline rectangles have the same small risk, but drawRectWithPen already accepted it, and drawLines simply follows that rule.

Tests should pin down a few cases. Identity with the −5/−1 and −5/3 cases. The translate(50, 0) case, where the outline must now be drawn. clipRect(0, 0, 100, 100) followed by a fill at 200, which must not reach the brush. A save, translate, restore sequence returning to identity culling. rotate(90), where a unit box at (10, 0) maps to x −1..0. And a drawLinesWithShader strip wholly above the frame, which must not call the builder.

@@ -4,7 +4,9 @@
  * calls cast the pen to PenBase, let it prepare its paint, then hand the coordinates to the pen's
  * PrimitiveRenderer. Fills cast the brush to FillBrush. One RectF and one Paint are reused by
  * every call, so each call overwrites what the previous one left in them. Textures are
- * BitmapBuffer instances, and drawTexture renders into one through a Canvas of its own.
+ * BitmapBuffer instances, and drawTexture renders into one through a Canvas of its own. The
+ * surface keeps its own copy of the translation, scale, rotation and clip applied through it, and
+ * uses that copy to skip rectangle, image and strip draws that cannot reach the visible area.
  */
 package chart.canvas;
 
@@ -46,12 +48,53 @@
    public Canvas canvas;
 
    /**
-    * Frame size in pixels, read by drawRectWithPen to skip rectangles that lie wholly off the
-    * surface; 0 after reset.
+    * Frame size in pixels, read by the culling check that rectangle, image and triangle-strip
+    * draws make to skip anything lying wholly off the surface; 0 after reset.
     */
    public int width;
 
    public int height;
+
+   /**
+    * Number of floats one saved state takes on the stack: the six matrix terms followed by the
+    * four clip edges.
+    */
+   private static final int STATE_SIZE = 10;
+
+   /**
+    * Mirror of the transform applied through translate, scale and rotate since the frame began. A
+    * point (x, y) lands on the surface at (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12).
+    */
+   private float m00;
+   private float m01;
+   private float m02;
+   private float m10;
+   private float m11;
+   private float m12;
+
+   /**
+    * Surface-space bounds of every clipRect made through this surface, intersected; infinite while
+    * no clip is set.
+    */
+   private float clipLeft;
+   private float clipTop;
+   private float clipRight;
+   private float clipBottom;
+
+   /**
+    * Surface-space bounding box written by mapToDevice; like bounds, only meaningful within the
+    * current call.
+    */
+   private float deviceLeft;
+   private float deviceTop;
+   private float deviceRight;
+   private float deviceBottom;
+
+   /**
+    * States pushed by save and popped by restore, STATE_SIZE floats each.
+    */
+   private float[] stateStack;
+   private int stateDepth;
 
    public CanvasRenderSurface()
    {
@@ -61,6 +104,9 @@
       // The builder keeps a reference back to this surface so it can read the current canvas when
       // it closes a path.
       pathBuilder =  new TriangleStripBuilder(this);
+
+      stateStack = new float[STATE_SIZE * 8];
+      resetState();
    }
 
    @Override
@@ -69,26 +115,85 @@
       return height;
    }
 
+   /**
+    * Rotates the canvas about the current origin and folds the same rotation into the mirrored
+    * transform. Multiples of 90 degrees use exact sine and cosine so that culling of boxes that
+    * only touch an edge stays exact.
+    */
    @Override
    public void rotate(float degrees)
    {
       canvas.rotate(degrees);
+
+      float cos;
+      float sin;
+      float turn = degrees % 360;
+
+      if(turn < 0)
+         turn += 360;
+
+      if(turn == 0)
+      {
+         cos = 1;
+         sin = 0;
+      }
+      else if(turn == 90)
+      {
+         cos = 0;
+         sin = 1;
+      }
+      else if(turn == 180)
+      {
+         cos = -1;
+         sin = 0;
+      }
+      else if(turn == 270)
+      {
+         cos = 0;
+         sin = -1;
+      }
+      else
+      {
+         double radians = Math.toRadians(degrees);
+         cos = (float) Math.cos(radians);
+         sin = (float) Math.sin(radians);
+      }
+
+      float a = m00;
+      float b = m01;
+      float c = m10;
+      float d = m11;
+
+      m00 = a * cos + b * sin;
+      m01 = b * cos - a * sin;
+      m10 = c * cos + d * sin;
+      m11 = d * cos - c * sin;
    }
 
    @Override
    public void translate(float dx, float dy)
    {
       canvas.translate(dx, dy);
+
+      m02 += m00 * dx + m01 * dy;
+      m12 += m10 * dx + m11 * dy;
    }
 
    /**
     * Draws the whole texture at its own size with its top-left corner at (x, y). For example, a
     * 64×32 texture at (10, 20) goes to the destination (10, 20, 74, 52). The shared paint's alpha
-    * is set from transparency first.
+    * is set from transparency first. Nothing is drawn, and the alpha is left alone, when the
+    * destination cannot reach the visible area.
     */
    @Override
    public void drawImageRotated(Sizeable texture, float x, float y, float transparency)
    {
+      float right = x + texture.getWidth();
+      float bottom = y + texture.getHeight();
+
+      if(isOutside(x, y, right, bottom))
+         return;
+
       BitmapBuffer buffer = (BitmapBuffer) texture;
       Bitmap bitmap = buffer.bitmap;
       Rect bounds = buffer.bounds;
@@ -96,18 +201,23 @@
       paint.setAlpha(ChineseConverter.toAlpha(transparency));
 
       RectF rect = this.bounds;
-      rect.set(x, y, x + texture.getWidth(), y + texture.getHeight());
+      rect.set(x, y, right, bottom);
 
       canvas.drawBitmap(bitmap, bounds, rect, paint);
    }
 
    /**
     * Stretches the whole texture into the given box. A left greater than right, or a top greater
-    * than bottom, mirrors the image on that axis.
+    * than bottom, mirrors the image on that axis. A box that cannot reach the visible area draws
+    * nothing.
     */
    @Override
    public void drawImageTransformed(Sizeable texture, float left, float top, float right, float bottom, float transparency)
    {
+      // The mirroring below maps the box onto itself, so the box as given is the drawn area.
+      if(isOutside(left, top, right, bottom))
+         return;
+
       BitmapBuffer buffer = (BitmapBuffer) texture;
       boolean flipX = left > right;
       boolean flipY = top > bottom;
@@ -167,7 +277,8 @@
    }
 
    /**
-    * Reads count / 4 groups of four floats as rectangle corners and fills each one with the brush.
+    * Reads count / 4 groups of four floats as rectangle corners and fills each one with the brush
+    * through drawRectWithShader, which skips those that cannot reach the visible area.
     * With count 10 this fills two rectangles and ignores the last two floats.
     */
    @Override
@@ -188,7 +299,7 @@
 
    /**
     * Each group of four floats is drawn as a rectangle outline with the pen. setupPaint runs again
-    * for every rectangle.
+    * for every drawn rectangle; groups that cannot reach the visible area are skipped before it.
     */
    @Override
    public void drawLines(float[] data, int index, int count, AlphaShader pen)
@@ -205,6 +316,9 @@
          float right = data[i + 2];
          float bottom = data[i + 3];
 
+         if(isOutside(left, top, right, bottom))
+            continue;
+
          shader.setupPaint(canvas);
 
          PrimitiveRenderer renderer = shader.renderer;
@@ -232,22 +346,42 @@
     * Fills a triangle strip. The first point seeds the builder, each further point adds a triangle
     * with the two points before it, and close fills the collected path with the brush. With four
     * points p0 to p3, the triangles are (p0, p0, p1), which is degenerate, then (p0, p1, p2) and
-    * (p1, p2, p3).
+    * (p1, p2, p3). When the bounding box of all points cannot reach the visible area, the builder
+    * is not started at all.
     */
    @Override
    public void drawLinesWithShader(float[] data, int index, int count, PaintShader brush)
    {
       float pivotX = data[index];
       float pivotY = data[index + 1];
-
-      PathBuilder builder = pathBuilder.lineTo(brush, pivotX, pivotY);
       int pointCount = count / 2;
+
+      float minX = pivotX;
+      float minY = pivotY;
+      float maxX = pivotX;
+      float maxY = pivotY;
 
       for(int i = index + 2, j = 1; j < pointCount; j++)
       {
          float x = data[i++];
          float y = data[i++];
 
+         minX = Math.min(minX, x);
+         minY = Math.min(minY, y);
+         maxX = Math.max(maxX, x);
+         maxY = Math.max(maxY, y);
+      }
+
+      if(isOutside(minX, minY, maxX, maxY))
+         return;
+
+      PathBuilder builder = pathBuilder.lineTo(brush, pivotX, pivotY);
+
+      for(int i = index + 2, j = 1; j < pointCount; j++)
+      {
+         float x = data[i++];
+         float y = data[i++];
+
          builder.moveTo(x, y);
       }
 
@@ -255,23 +389,15 @@
    }
 
    /**
-    * Skips the rectangle only when both vertical edges lie on the same side outside the width, or
-    * both horizontal edges on the same side outside the height. For example, left -5 and right -1
-    * is skipped, while left -5 and right 3 is drawn.
+    * Skips the rectangle when, after the translation, scale and rotation applied through this
+    * surface, it lies wholly to one side of the visible area, which is the frame clipped by every
+    * clipRect made through this surface. With no transform or clip, left -5 and right -1 is
+    * skipped, while left -5 and right 3 is drawn.
     */
    @Override
    public void drawRectWithPen(float left, float top, float right, float bottom, AlphaShader pen)
    {
-      if(left < 0 && right < 0)
-         return;
-
-      if(top < 0 && bottom < 0)
-         return;
-
-      if(top > height && bottom > height)
-         return;
-
-      if(left > width && right > width)
+      if(isOutside(left, top, right, bottom))
          return;
 
       PenBase shader = (PenBase) pen;
@@ -284,32 +410,58 @@
 
    /**
     * The brush receives the shared bounds rectangle and decides how its paint is set up for it.
+    * Rectangles that cannot reach the visible area never reach the brush.
     */
    @Override
    public void drawRectWithShader(float left, float top, float right, float bottom, PaintShader brush)
    {
+      if(isOutside(left, top, right, bottom))
+         return;
+
       bounds.set(left, top, right, bottom);
       FillBrush shader = (FillBrush) brush;
       Canvas canvas = this.canvas;
       shader.drawRect(canvas, bounds);
    }
 
+   /**
+    * Saves the canvas and pushes the mirrored transform and clip so that restore can bring both
+    * back.
+    */
    @Override
    public void save()
    {
       canvas.save();
-   }
-
+      pushState();
+   }
+
+   /**
+    * Restores the canvas first, so an unbalanced restore fails there before the mirrored state
+    * changes.
+    */
    @Override
    public void restore()
    {
       canvas.restore();
-   }
-
+      popState();
+   }
+
+   /**
+    * Clips the canvas and intersects the mirrored clip with the box mapped to surface pixels. Under
+    * a rotation the mirrored clip is the bounding box of the real one, so it never culls anything
+    * the canvas would still show.
+    */
    @Override
    public void clipRect(float left, float top, float right, float bottom)
    {
       canvas.clipRect(left, top, right, bottom);
+
+      mapToDevice(left, top, right, bottom);
+
+      clipLeft = Math.max(clipLeft, deviceLeft);
+      clipTop = Math.max(clipTop, deviceTop);
+      clipRight = Math.min(clipRight, deviceRight);
+      clipBottom = Math.min(clipBottom, deviceBottom);
    }
 
    /**
@@ -331,7 +483,8 @@
    }
 
    /**
-    * Called after every frame so that the surface holds no Canvas or size between frames.
+    * Called after every frame so that the surface holds no Canvas, size, transform or clip between
+    * frames.
     */
    public void reset()
    {
@@ -339,12 +492,145 @@
 
       width = 0;
       height = 0;
+
+      resetState();
    }
 
    @Override
    public void scale(float sx, float sy)
    {
       canvas.scale(sx, sy);
+
+      m00 *= sx;
+      m10 *= sx;
+      m01 *= sy;
+      m11 *= sy;
+   }
+
+   private void resetState()
+   {
+      m00 = 1;
+      m01 = 0;
+      m02 = 0;
+      m10 = 0;
+      m11 = 1;
+      m12 = 0;
+
+      clipLeft = Float.NEGATIVE_INFINITY;
+      clipTop = Float.NEGATIVE_INFINITY;
+      clipRight = Float.POSITIVE_INFINITY;
+      clipBottom = Float.POSITIVE_INFINITY;
+
+      stateDepth = 0;
+   }
+
+   private void pushState()
+   {
+      int offset = stateDepth * STATE_SIZE;
+
+      if(offset + STATE_SIZE > stateStack.length)
+      {
+         float[] grown = new float[stateStack.length * 2];
+         System.arraycopy(stateStack, 0, grown, 0, offset);
+         stateStack = grown;
+      }
+
+      float[] stack = stateStack;
+      stack[offset] = m00;
+      stack[offset + 1] = m01;
+      stack[offset + 2] = m02;
+      stack[offset + 3] = m10;
+      stack[offset + 4] = m11;
+      stack[offset + 5] = m12;
+      stack[offset + 6] = clipLeft;
+      stack[offset + 7] = clipTop;
+      stack[offset + 8] = clipRight;
+      stack[offset + 9] = clipBottom;
+
+      stateDepth++;
+   }
+
+   /**
+    * Pops the state pushed by the matching save; a restore without one made through this surface
+    * leaves the mirrored state as it is.
+    */
+   private void popState()
+   {
+      if(stateDepth == 0)
+         return;
+
+      stateDepth--;
+
+      int offset = stateDepth * STATE_SIZE;
+      float[] stack = stateStack;
+      m00 = stack[offset];
+      m01 = stack[offset + 1];
+      m02 = stack[offset + 2];
+      m10 = stack[offset + 3];
+      m11 = stack[offset + 4];
+      m12 = stack[offset + 5];
+      clipLeft = stack[offset + 6];
+      clipTop = stack[offset + 7];
+      clipRight = stack[offset + 8];
+      clipBottom = stack[offset + 9];
+   }
+
+   /**
+    * Maps the four corners of the box through the mirrored transform and stores their bounding box
+    * in deviceLeft, deviceTop, deviceRight and deviceBottom. The edges may be given in any order.
+    */
+   private void mapToDevice(float left, float top, float right, float bottom)
+   {
+      if(m01 == 0 && m10 == 0)
+      {
+         float x0 = m00 * left + m02;
+         float x1 = m00 * right + m02;
+         float y0 = m11 * top + m12;
+         float y1 = m11 * bottom + m12;
+
+         deviceLeft = Math.min(x0, x1);
+         deviceRight = Math.max(x0, x1);
+         deviceTop = Math.min(y0, y1);
+         deviceBottom = Math.max(y0, y1);
+         return;
+      }
+
+      float ax = m00 * left + m01 * top + m02;
+      float ay = m10 * left + m11 * top + m12;
+      float bx = m00 * right + m01 * top + m02;
+      float by = m10 * right + m11 * top + m12;
+      float cx = m00 * right + m01 * bottom + m02;
+      float cy = m10 * right + m11 * bottom + m12;
+      float dx = m00 * left + m01 * bottom + m02;
+      float dy = m10 * left + m11 * bottom + m12;
+
+      deviceLeft = Math.min(Math.min(ax, bx), Math.min(cx, dx));
+      deviceRight = Math.max(Math.max(ax, bx), Math.max(cx, dx));
+      deviceTop = Math.min(Math.min(ay, by), Math.min(cy, dy));
+      deviceBottom = Math.max(Math.max(ay, by), Math.max(cy, dy));
+   }
+
+   /**
+    * True when the box cannot touch the visible area, which is the frame intersected with the
+    * mirrored clip. A box that only touches an edge counts as visible, and a NaN coordinate never
+    * culls.
+    */
+   private boolean isOutside(float left, float top, float right, float bottom)
+   {
+      float visibleLeft = Math.max(clipLeft, 0);
+      float visibleTop = Math.max(clipTop, 0);
+      float visibleRight = Math.min(clipRight, width);
+      float visibleBottom = Math.min(clipBottom, height);
+
+      if(visibleRight < visibleLeft || visibleBottom < visibleTop)
+         return true;
+
+      mapToDevice(left, top, right, bottom);
+
+      return deviceRight < visibleLeft
+         || deviceBottom < visibleTop
+         || deviceLeft > visibleRight
+         || deviceTop > visibleBottom;
    }
 
    @Override
